Every time this activity is recreated, for example after a rotation or another configuration change, or when the system restores it after killing the process, onCreate runs again and the three toasts (second, third, first) appear again. A user who turns the device a few times sees the same messages over and over. The toasts should appear only on the first creation of a given visit to the screen. The layout must still be inflated and the click listener bound on every creation, and the toast order and texts must stay as they are.

Right now onCreate does everything in one pass. It builds a ToastClickConfig and sets its eight fields, then calls setContentView with R.layout.asoh_layout_fbleizh. Next come runChainFour and runChainThree, then bindClickListener, then runChainOne. The file header describes the resulting order: second, third, first. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the activity cannot tell a fresh launch from a recreation.

On Android that gap matters. A rotation destroys the activity and creates a new instance, which calls onCreate with a non-null Bundle. Under the present lines, each rotation queues three more toasts. Take a user who opens the screen and rotates once. Today they get six toasts: second, third, first, and then second, third, first again. I want them to get three.

The fix I am choosing is to keep a boolean toastsShown on the instance and store it in the saved instance state under a private key, STATE_TOASTS_SHOWN. onSaveInstanceState writes it. onCreate reads it back from savedInstanceState when that Bundle is non-null and treats it as false otherwise. The toasts run only while the flag is false. I will group them into one private showToastSequence method that calls runChainFour, runChainThree and runChainOne in that order and then sets the flag. The order stays second, third, first, and all the toast texts stay as they are.

The code suggests another approach: just check savedInstanceState == null and show the toasts only then. That is shorter, but it makes a hidden assumption. It assumes the toasts have always run by the time any state is saved. An explicit flag says what it means, it survives any number of recreations because each save writes it again, and it leaves room for the sequence to be started from elsewhere later without losing track. Another option is to suppress the toasts from a static field. That would wrongly carry over to a genuinely new visit, because a fresh launch in the same process would see the old value. It would also be lost after the process is killed. The Bundle is scoped to exactly the lifetime I want.

The listener is different from the toasts. setContentView inflates a fresh view hierarchy on every creation, so the new R.id.ulj view has no listener until bindClickListener runs again. The binding therefore stays unconditional and has to come after setContentView, as its javadoc already requires. I am moving it ahead of the toast sequence so that it is no longer wedged between the third and the first toast. That does not change behaviour. onCreate does not yield the main thread, so no click can arrive before it returns, and toasts are only queued at that point anyway. The old inline comment defended the in-between position. It goes, and a short comment takes its place explaining why the binding is unconditional while the toasts are not.

The ToastClickConfig block stays exactly where it is. It is still built on every creation, as today. Its fields have nothing to do with whether toasts repeat, and moving it would be an unrelated change.

There are a few edge cases. On the very first launch savedInstanceState is null, so the short-circuit in the read yields false and all three toasts appear. After that, any onSaveInstanceState call writes true, so a rotation, a return after process death, or a recreation triggered by a theme or locale change restores true and skips the toasts. If the Bundle somehow lacks the key, getBoolean with a false default lets the toasts show, which errs toward the current behaviour. The key is new and used only inside this activity, so no existing saved data depends on it. The runChain and show methods keep their public final signatures, so anything that calls them directly still behaves as before.

The header comment also needs care. It claims that onCreate displays the toasts in the order second, third, first. After this change the order is produced by showToastSequence, and only on first creation. I will reword that sentence and add a paragraph about the saved-state behaviour so the header does not become false.

A test should pin down three things. First, a fresh creation with a null Bundle shows the three toasts in the order second, third, first and leaves a listener on R.id.ulj. Second, recreating from the Bundle produced by onSaveInstanceState shows no toasts but still leaves a listener on the new R.id.ulj view. Third, a second recreation from that second instance's saved state also shows nothing, which proves the flag is carried forward on every save and not only the first.

@@ -2,8 +2,13 @@
  * An activity that sets eight fields on a local configuration object, inflates its layout, shows
  * three different short toasts and attaches a new VisibleOnClickListener to one view. The toasts
  * come from runChain methods that forward to a show method: runChainFour shows the second message,
- * runChainThree the third, and runChainOne via runChainTwo the first. onCreate therefore displays
- * them in the order second, third, first.
+ * runChainThree the third, and runChainOne via runChainTwo the first. showToastSequence therefore
+ * displays them in the order second, third, first.
+ *
+ * The toasts belong to the first creation of the activity only. Whether they have been shown is
+ * kept in the saved instance state, so a recreation after a configuration change (such as a
+ * rotation) or after the process was restored inflates the layout and binds the listener again
+ * but does not repeat the toasts.
  */
 package com.obbevia.nikeo.xchnlwb;
 
@@ -17,6 +22,12 @@
 import app.ui.click.VisibleOnClickListener;
 
 public class ToastClickActivity extends Activity {
+
+    /** Key under which onSaveInstanceState records that the toast sequence has already run. */
+    private static final String STATE_TOASTS_SHOWN = "toasts_shown";
+
+    /** True once showToastSequence has run for this visit of the activity. */
+    private boolean toastsShown;
 
     /**
      * Must run after setContentView: findViewById returns null when the id is not in the inflated
@@ -57,9 +68,28 @@
         showSecondToast();
     }
 
+    /**
+     * Shows the three toasts in the order second, third, first and records that they have been
+     * shown. onCreate checks toastsShown first so a recreated activity does not repeat them.
+     */
+    private void showToastSequence() {
+        runChainFour();
+        runChainThree();
+        runChainOne();
+        toastsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
         ToastClickConfig config = new ToastClickConfig();
         config.caption = "jNWeyeMZmq74hnW1mE6dLvRZEYRv47i0hxIk5d00FESEseZ8moy2vivEd0hp9eRSokdWTCYJLm";
         config.summary = "0CdR4lr4ktDVblNocZiSKlcp5r2MuAAjgB16IoKDxdu7dwHcf8071DZ5SAZ9ETbHwJ6okGbVZysEETzsW0vl80k75QnHZnZ";
@@ -70,12 +100,11 @@
         config.hint = "MqdOZMtoljhZMQITwOEsIWxpfFsEA8GVJwT5pi2n5kCErv9FZLTonRBwZCHgd5c94ueowQdUHZfEJDZwkIo47Td09j9LHu0Ygn";
         config.subtitle = "Clx1yG8YTo5xOww5FGebWgTww9VhQZZgy3hRkuO2fyyokaR";
         setContentView(R.layout.asoh_layout_fbleizh);
-        runChainFour();
-        runChainThree();
-        // The listener is bound between the third and first toast; because onCreate runs without
-        // yielding the main thread, no click can reach the view before it returns, so this
-        // position does not change behaviour.
+        // The layout is inflated anew on every creation, so the listener has to be bound every
+        // time, after setContentView; only the toasts are limited to the first creation.
         bindClickListener();
-        runChainOne();
+        if (!toastsShown) {
+            showToastSequence();
+        }
     }
 }
